When the waist bar list is empty, the waist area of the passenger order details screen chooses between the cash-back banner and an ad only at that moment. If the cash-back gift arrives afterwards, the banner stays missing until another list comes in, so passengers may never see an offer they have. We want a usable gift that arrives late to bring up the banner, replacing an ad if there is one, and to count as an exposure. The waist bar keeps its priority, and an ad that finishes loading after the banner or waist bar has taken the area must stay hidden.

The fallback for an empty waist bar list reads `marketingViewModel.shareGiftLiveData.value` once, inside the observer of the list. If the value is a `Resource.Success` whose `activityUri` and `bargainBannerUrl` are both non-empty, the banner shows. Otherwise the banner is hidden and the ad path takes over, which loads an ad only for status 50 or 60. The choice therefore depends on which of two independent results arrives first, and nothing in this fallback revisits it when the gift changes.

The gift and the list come from different view models, so I cannot assume an order between them. They probably come from separate requests, in which case a slow gift response is ordinary. The class should react to the gift itself, so I want an observer on `shareGiftLiveData` beside the existing ones in `onCreate`.

The observer cannot simply show the banner on every delivery. Before the first list has arrived, the waist bar may still be about to claim the area, and after the bar has appeared the banner must stay hidden. I need to know that an empty list has been handled and that the banner was wanted but not available. A single boolean, `awaitingCashBack`, expresses that. It becomes true when the fallback finds no usable gift, and false when the waist bar or the banner takes the area.

I considered deriving this from `waistBarShown`, but that flag is false both before any list has arrived and after an empty one, so it cannot separate the case where the banner is allowed from the case where it is too early. I also considered having the gift observer rerun the whole fallback. That would request an ad again each time a gift without a usable banner arrived, which nobody asks for. Only the banner half needs a second entry point.

So I move the banner half into `showCashBackBanner`, which checks the gift and returns false without touching anything if either string is null or empty. If both are present, it does what the branch does today: it shows and loads the image, tracks the exposure, hides the ad, clears the ad flag and sets `layoutChanged`. The list observer calls it first and continues to the ad path on false. The gift observer calls it only while `awaitingCashBack` is true. Both entry points then share one definition of a usable gift, and that definition is unchanged.

Exposure tracking deserves care, because LiveData delivers its current value to a new observer. Suppose the gift is present before an empty list is handled. The list observer shows the banner and tracks one exposure, and the gift observer then receives the same gift. Since `showCashBackBanner` has already set `awaitingCashBack` to false, that delivery does nothing and no second exposure is sent. If the gift delivery comes before the list instead, the flag is still false, and the list observer picks up the value as it does now.

A late banner also makes a race with the ad matter more. An ad request can still be running when the gift arrives, and today `onAdLoaded` shows the ad view if its alpha is at least 0.1 and sets the ad flag to true, without asking who owns the area. That would put the ad beside the new banner. The same thing can already happen when a non-empty list arrives during the load. I make `onAdLoaded` return early when `awaitingCashBack` is false, which covers both cases. The flag is set before the ad is requested, so even a synchronous load callback sees the right value.

Take an empty list while the gift value is null and the order status is 40. Today the banner and ad are both hidden, and a later gift with `activityUri` "gift/detail" and `bargainBannerUrl` "cashback.png" changes nothing in the area. With the new lines, the empty list sets `awaitingCashBack` to true, and that gift makes the banner load "cashback.png", tracks one exposure and sets `layoutChanged`. If the same gift has an empty `bargainBannerUrl`, `showCashBackBanner` returns false and the flag stays true, so a later complete gift can still succeed.

With status 50 the ad may already be visible when the gift arrives. The banner then replaces it, which matches the existing preference for the banner whenever a usable gift is present. Once the banner is up, a further gift does not redraw it, so a changed image address waits for the next empty list, as it does today.

Tests should pin down the arrival orders: gift before list, an empty list before the gift, and a non-empty list before the gift, where the banner must stay hidden. They should check that each banner case sends exactly one exposure. A further case should complete an ad load after the banner or the waist bar has appeared, and assert that the ad view stays hidden and the ad flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Decides what fills the waist area of the passenger order details screen, and whether the rule
- * bar shows, by observing two LiveData streams from the perception view model once the activity is
+ * bar shows, by observing two LiveData streams from the perception view model, and the cash-back
+ * gift from the marketing view model, once the activity is
  * created. The waist area shows one of three things: the waist bar, a cash-back banner image, or
  * an ad banner. Whenever the area changes, the code hides the other slots, updates the ad-banner
  * flag and sets layoutChanged on the shared passenger view model. The marketing and perception
@@ -49,6 +50,12 @@
      */
     private var waistBarShown = false
 
+    /**
+     * True while an empty list has left the waist area without a usable cash-back gift, so the ad
+     * may use the area and a gift that arrives later may still claim it.
+     */
+    private var awaitingCashBack = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Both waist bar callbacks route back to the passenger view model: a layout change raises
@@ -76,6 +83,7 @@
                 passengerViewModel.setAdBannerFlag(false)
                 activity.findViewById<HitchWaistBarView>(R.id.waistBar)?.show()
                 waistBarShown = true
+                awaitingCashBack = false
                 activity.findViewById<HitchWaistBarView>(R.id.waistBar)?.setData(it)
                 // The flip interval comes from the first entry's validTime in seconds. For
                 // example, validTime 5 gives 5000 ms, and a null value gives 30 × 1000 = 30000 ms.
@@ -89,10 +97,9 @@
                     passengerViewModel.setAdBannerFlag(false)
                 } else {
                     // Without waist bar data, fall back to the cash-back banner, or to an ad for status 50/60
-                    val shareGift = (marketingViewModel.shareGiftLiveData.value as? Resource.Success<ShareGift>)
-                    // The banner is used only when both activityUri and bargainBannerUrl are
-                    // non-empty; if either is null or empty, the ad path runs instead.
-                    if (shareGift?.data?.activityUri.isNullOrEmpty() || shareGift?.data?.bargainBannerUrl.isNullOrEmpty()) {
+                    if (!showCashBackBanner()) {
+                        // Set before any ad is requested, because onAdLoaded checks it.
+                        awaitingCashBack = true
                         activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown)?.hide()
                         // A null order detail has a null status, which matches neither value, so
                         // this hides the ad and returns.
@@ -114,6 +121,10 @@
 
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
+                                // The waist bar or the banner took the area during the load.
+                                if (!awaitingCashBack) {
+                                    return
+                                }
                                 val ad = activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner)
                                 // The view is shown only if its alpha is at least 0.1, with a
                                 // missing view treated as 0. The ad flag is set true either way.
@@ -130,20 +141,6 @@
                         passengerViewModel.layoutChanged.value = true
                         return@Observer
                     } else {
-                        activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown)?.apply {
-                            this.show()
-                            loadImage(shareGift?.data?.bargainBannerUrl
-                                ?: "")
-                            // The exposure is tracked each time this branch runs, with the guid
-                            // defaulting to an empty string and the status to 0.
-                            DetailPassengerUbt.Expose.EXPOSE_PAX_DETAILPAGE_ORDERCASHBACK_BANNER.putBusinessInfo("pass_journey_guid", passengerViewModel.passengerOrderDetailValue?.orderGuid ?: "").putBusinessInfo("pass_journey_status", passengerViewModel.passengerOrderStatus.value
-                                    ?: 0)?.let { ubtExposeEvent ->
-                                HiUBT.getInstance().track(ubtExposeEvent)
-                            }
-                        }
-                        activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner)?.hide()
-                        passengerViewModel.setAdBannerFlag(false)
-                        passengerViewModel.layoutChanged.value = true
                         return@Observer
                     }
                 }
@@ -166,6 +163,39 @@
             }
             passengerViewModel.layoutChanged.value = true
         })
+        // A gift that arrives after an empty list still gets its banner.
+        marketingViewModel.shareGiftLiveData.observe(this, Observer {
+            if (awaitingCashBack) {
+                showCashBackBanner()
+            }
+        })
     }
 
+    /**
+     * Shows the cash-back banner in place of the ad. Returns false and changes nothing unless both
+     * activityUri and bargainBannerUrl of the current gift are non-empty.
+     */
+    private fun showCashBackBanner(): Boolean {
+        val shareGift = (marketingViewModel.shareGiftLiveData.value as? Resource.Success<ShareGift>)
+        if (shareGift?.data?.activityUri.isNullOrEmpty() || shareGift?.data?.bargainBannerUrl.isNullOrEmpty()) {
+            return false
+        }
+        awaitingCashBack = false
+        activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown)?.apply {
+            this.show()
+            loadImage(shareGift?.data?.bargainBannerUrl
+                ?: "")
+            // The exposure is tracked each time the banner is shown here, with the guid
+            // defaulting to an empty string and the status to 0.
+            DetailPassengerUbt.Expose.EXPOSE_PAX_DETAILPAGE_ORDERCASHBACK_BANNER.putBusinessInfo("pass_journey_guid", passengerViewModel.passengerOrderDetailValue?.orderGuid ?: "").putBusinessInfo("pass_journey_status", passengerViewModel.passengerOrderStatus.value
+                    ?: 0)?.let { ubtExposeEvent ->
+                HiUBT.getInstance().track(ubtExposeEvent)
+            }
+        }
+        activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner)?.hide()
+        passengerViewModel.setAdBannerFlag(false)
+        passengerViewModel.layoutChanged.value = true
+        return true
+    }
+
 }
